The image caches and the loaders that fill them can come apart. If a loader is requested while `init` is still running on another thread, loaders can be built without caches and stay that way for the life of the process. If `init` runs again after the loaders exist, they go on filling the old caches while everyone else gets new, empty ones, and `releaseCaches` misses the old memory. Setup should be all or nothing: a repeated `init` keeps the existing caches and context, a loader request during setup waits for it, and requests before `init` still return null.

The class has two stages of setup. `init` stores a context and creates the avatar and GIF caches; the first call to a loader getter then builds one Volley queue and three loaders, two of which are handed those caches. Both stages write plain fields, and only the second takes a lock. Most of what goes wrong here comes from the two stages not agreeing on when the first one is finished.

The first gap is the order inside `init`. It assigns `this.context` before it creates either cache, and `initRequestQueue` takes a non-null context as its sign that it may build. A thread asking for a loader between those two moments passes the check and runs `new ImageLoader(tmpQueue, gifCache)` with `gifCache` still null, and likewise for the avatar loader. It then stores the queue, and since both checks test `requestQueue`, nothing ever builds those loaders again. A loader with a null cache probably fails on its first lookup, though that depends on the library.

The second gap is a repeated `init`. Take the heap limit the comment uses, 196608 KB. The first call creates an avatar cache of 32768 KB and a GIF cache of 16384 KB; call the GIF one G1. A loader getter builds the GIF loader over G1. A second `init` replaces the field with a new cache, G2, but the queue is non-null, so the loader is not rebuilt. Downloads keep landing in G1, while code that goes straight to the field's cache looks in G2 and finds nothing that was loaded.

It also costs memory. The header says `releaseCaches` empties both caches, which can only mean the ones the fields point to at that moment. After the second `init`, G1 and its avatar counterpart are still held by the loaders and still growing, up to 49152 KB together, a quarter of that heap, and no call on this class can empty them. This matters because other code does read the caches directly: the call manager looks up avatars through `getAvatarCache()`, and the emoji code does the same with the GIF cache.

The third gap is the double-checked creation itself. The comment relies on `requestQueue` being assigned last, but the field is not volatile. Without that, the Java memory model lets a second thread see the queue as set and a loader field as still null, and a getter would then return null even though `init` has completed. Assignment order in the source is only a guarantee to other threads when the last write is volatile or both sides use the lock.

For the repeated `init` I consider rebuilding the loaders over the new caches. That does not fully work, because some callers keep a loader: `YYNormalImageView` stores the GIF loader in a field, so an existing view would go on filling the abandoned cache. Building a second queue would probably also put two disk caches over the same directory. Wrapping the caches in something that always forwards to the current one would reach those views, but it adds a layer for a swap nobody needs.

It is a swap nobody needs because the sizes come from `Runtime.getRuntime().maxMemory()` alone, which in practice is fixed for a process. A second `init` therefore computes the same 32768 and 16384 and ends with caches of the same size, only empty. Keeping the first pair loses nothing and makes the mismatch impossible. So `init` does its work only when the incoming context is non-null and none is stored yet. In the example above, the second call returns without touching anything, and the loader and the field both still refer to G1.

For the ordering I make `init` synchronized, on the same object that loader creation locks, and assign the context as its last step. The lock alone already prevents a getter from building halfway through. Assigning last adds a simple invariant, that a stored context means both caches exist, and it holds even if creating a cache throws: the context stays null, no loader is built, and a later `init` can try again. Today such a failure would leave a context behind with a cache missing.

For publication I could mark each loader field and the queue volatile, but then correctness would still hang on the order of four assignments. I prefer to group the queue and the three loaders in one small class with final fields and publish that through a single volatile reference. A reader then sees either nothing or the complete group. The two cache fields become volatile as well, since they are read outside the lock by threads that need not be the one that ran `init`.

The loader getters read that group and return null when there is none, so asking for a loader before `init` behaves as it does now. Construction stays lazy, with the same queue, the same arguments including the 3 passed for avatars, and the same pass-through cache. `releaseCaches` has to read the field rather than call the building method, otherwise releasing memory could create a queue just to cancel nothing on it.

There are two differences a caller can notice. A repeated `init` no longer yields empty caches, nor does it replace the context; the startup action passes the application context, so the first one is the right one to keep for good. Anyone who wants the caches emptied has `releaseCaches` for that. And a thread that asks for a loader while `init` is running now waits for the cache constructors to finish and then gets a working loader. I expect those constructors to be short, but whether either does disk work still has to be checked, since the waiting thread may be the main one.

What stays open is narrow. The two caches are published one after the other, so code reading them directly during `init` can briefly see the avatar cache set and the GIF cache still null. Direct readers can already meet a null before setup is complete, and closing that would mean making those reads wait too, which I do not want on scrolling paths.

Tests should pin the sequence first: call `init`, keep the GIF loader and both caches, call `init` again, and check that all three are the same objects. Another should check that every loader getter returns null before `init` and a loader after it, since an early request must not fix the null in place. A third should hold `init` inside a cache constructor, request a loader from a second thread, and check that it does not return until setup finishes and then hands back a loader that is not null. The volatile part cannot be tested reliably and rests on the structure.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the avatar and GIF memory caches and of three image loaders that share
- * one Volley request queue. init must first run with a context to create both caches. The loader
- * getters then build the queue and the loaders lazily on first use. releaseCaches cancels every
- * queued request and empties both caches.
+ * one Volley request queue. init must first run with a context to create both caches; later calls
+ * keep them. The loader getters then build the queue and the loaders lazily on first use, always
+ * over those caches. releaseCaches cancels every queued request and empties both caches.
  */
 package com.yy.iheima.image;
 
@@ -15,12 +15,12 @@
 import com.android.volley.toolbox.Volley;
 
 public class ImageCacheManager {
-    private GifMemoryCache gifCache;
-    private AvatarBitmapCache avatarCache;
-    private ImageLoader gifLoader;
-    private ImageLoader avatarLoader;
-    private ImageLoader passThroughLoader;
-    private RequestQueue requestQueue;
+    // Both are written once by init, under this object's lock.
+    private volatile GifMemoryCache gifCache;
+    private volatile AvatarBitmapCache avatarCache;
+    // Null until a loader getter first runs after init, complete from then on.
+    private volatile LoaderSet loaders;
+    // Guarded by this object's lock.
     private Context context;
     public static class InstanceHolder {
         /**
@@ -35,10 +35,10 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void init(Context context) {
-        if (context != null) {
-            this.context = context;
-
+    public synchronized void init(Context context) {
+        // The caches are created once. Their sizes follow from the heap limit alone, so a second
+        // run would gain nothing, and it would leave the loaders filling the old caches.
+        if (context != null && this.context == null) {
             // Sizes are in KB to match the caches' sizeOf. Example: a 196608 KB heap limit gives
             // 32768 KB for avatars and 16384 KB for GIFs.
             int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
@@ -47,26 +47,27 @@
 
             int gifCacheSize = maxMemory / 12;
             gifCache = new GifMemoryCache(context, gifCacheSize);
+
+            // Assigned last: a stored context means that both caches exist.
+            this.context = context;
         }
     }
     
-    private void initRequestQueue() {
-    	// Double-checked creation: requestQueue is assigned last, after all three loaders are
-    	// built, and it is the field that both checks test. Until init has stored a context,
-    	// nothing is built and the loader getters return null.
-    	if (requestQueue == null) {
+    private LoaderSet getLoaders() {
+    	// Double-checked creation on the volatile loaders field. The lock is the one init holds, so
+    	// a call made during init waits for the caches. Until init has stored a context, nothing is
+    	// built and the loader getters return null.
+    	LoaderSet current = loaders;
+    	if (current == null) {
     		synchronized (this) {
-    			if (requestQueue == null && context != null) {
-    				RequestQueue tmpQueue = Volley.newRequestQueue(context);
-    				gifLoader = new ImageLoader(tmpQueue, gifCache);
-    				avatarLoader = new ImageLoader(tmpQueue, avatarCache, 3);
-    				// PassThroughCache never finds a bitmap and discards every put, so this loader
-    				// keeps nothing in memory between requests.
-    				passThroughLoader = new ImageLoader(tmpQueue, new PassThroughCache());
-    				requestQueue = tmpQueue;
+    			current = loaders;
+    			if (current == null && context != null) {
+    				current = new LoaderSet(context, gifCache, avatarCache);
+    				loaders = current;
     			}
     		}
     	}
+    	return current;
     }
     private ImageCacheManager(){
     }
@@ -80,23 +81,25 @@
     }
 
     public ImageLoader getGifLoader() {
-    	initRequestQueue();
-        return gifLoader;
+    	LoaderSet current = getLoaders();
+        return current == null ? null : current.gifLoader;
     }
     
     public ImageLoader getPassThroughLoader() {
-    	initRequestQueue();
-    	return passThroughLoader;
+    	LoaderSet current = getLoaders();
+    	return current == null ? null : current.passThroughLoader;
     }
 
     public ImageLoader getAvatarLoader() {
-    	initRequestQueue();
-        return avatarLoader;
+    	LoaderSet current = getLoaders();
+        return current == null ? null : current.avatarLoader;
     }
     
     public void releaseCaches() {
-    	if (requestQueue != null) {
-    		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+    	// Read the field directly: releasing must not build the queue.
+    	LoaderSet current = loaders;
+    	if (current != null) {
+    		current.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> request) {
 					//cancel all requests
@@ -106,6 +109,25 @@
     	}
     	avatarCache.releaseAll();
     	gifCache.releaseAll();
+    }
+
+    /**
+     * The request queue and the three loaders that share it, published to other threads as one.
+     */
+    private static class LoaderSet {
+        final RequestQueue requestQueue;
+        final ImageLoader gifLoader;
+        final ImageLoader avatarLoader;
+        final ImageLoader passThroughLoader;
+
+        LoaderSet(Context context, GifMemoryCache gifCache, AvatarBitmapCache avatarCache) {
+            requestQueue = Volley.newRequestQueue(context);
+            gifLoader = new ImageLoader(requestQueue, gifCache);
+            avatarLoader = new ImageLoader(requestQueue, avatarCache, 3);
+            // PassThroughCache never finds a bitmap and discards every put, so this loader
+            // keeps nothing in memory between requests.
+            passThroughLoader = new ImageLoader(requestQueue, new PassThroughCache());
+        }
     }
 
     /**
